The shared scenario-to-view registry only ever grows. Asking whether a scenario has views, raising its views or hiding them stores an empty entry for any scenario it has not seen. Deregistering a scenario's last view leaves that scenario's entry behind. So every scenario that was ever opened or queried stays referenced for the life of the workbench. A view can also end up in two scenarios' lists if it is registered again without first being deregistered. The registry should hold only scenarios that still have views, and it should keep each view under a single scenario.

The registry is a lazily created singleton that holds a HashMap from Scenario to a LinkedList of ScenarioBasedView. Every path goes through the private getAssociatedViews. That method never returns null: when a scenario has no entry, it creates an empty list, puts it into the map and returns it. This is fine for registerView, which needs a list to add to. The same helper also serves raiseAssociatedViews, hideAssociatedViews and scenarioHasViews. These three only read, yet each one can insert a new entry.

Nothing ever takes an entry out again. deregisterView calls assoc.remove(view) and stops there, so a scenario whose last view has gone keeps an empty list in the map. That entry holds a strong reference to the Scenario key. Because the instance is static, the reference lasts as long as the plugin does. Closing a scenario hides its views. Those views probably get disposed and deregister themselves, and each closed scenario then remains as a key with an empty list behind it. The header comment claims the other methods only read the lists, but getAssociatedViews breaks that claim for the map itself.

There is a second, smaller gap. The registry does not know which scenario a view currently belongs to. ScenarioBasedView deregisters the view from its old associatedScenario before registering it with the new one, so the normal path stays consistent. But if a view is ever registered with a second scenario without that deregistration, it sits in both lists. Hiding either scenario would then hide a view that belongs to the other. The class comment describes the lists as a scenario's views, and a view that follows two scenarios contradicts that.

Here is an example with the present lines. Scenario A has never been registered, and scenarioHasViews(A) is called. The map goes from empty to {A: []} and the method returns false. Next, view V is registered with B and then deregistered from B. The map ends as {A: [], B: []}, and the size check in scenarioHasViews returns false for both. With the new lines, the same sequence returns false both times and leaves the map empty.

I plan to split the helper into two methods. getAssociatedViews keeps its name and its never-null contract, but it becomes read-only. When a scenario has no entry, it returns Collections.emptyList() and leaves the map alone. A second private method does the create-if-absent work, and only registerView calls it. That makes the header comment true again: only registration adds entries. The empty list is immutable. That is acceptable because none of the read paths write to the list they receive; hideAssociatedViews already copies it into an ArrayList before iterating. Collections needs a new import.

The removal side lives in one private method that both deregisterView and registerView use. It looks up the list with a plain get and returns if there is none, so it creates nothing. It removes the view, and once the list is empty it removes the scenario's key from the map. This way a scenario drops out of the map at the moment its last view leaves. No separate cleanup call is needed, and CloseScenario does not have to change.

For the one-scenario-per-view rule, I add a reverse HashMap from view to scenario, kept next to associations and filled in the constructor. registerView reads the view's previous scenario. If there is one and it is not equal to the new scenario, it removes the view from the previous list first, then adds it to the new list and records the new owner. I compare with equals because that is the equality the forward map uses for its keys. deregisterView removes the view from the named scenario's list. It clears the reverse entry only when that entry points at the same scenario, so a late deregistration from an old scenario cannot erase the view's current owner.

I considered two alternatives. One is a public method that forgets a scenario, called from the close action. That would need a caller change and would still leave the read paths leaking. The other is a WeakHashMap keyed by Scenario, which depends on whatever equals and hashCode Scenario has and on garbage collection timing. Pruning at the point of removal is deterministic and stays inside this file.

The public methods keep their signatures and their results for every call ScenarioBasedView, CloseScenario and RaiseAssociatedScenarioViews make today. A null scenario passed to registerView or deregisterView still returns at once. A null scenario passed to the query methods used to create a null key with an empty list. It now gets the empty list without touching the map, and the result is the same: nothing is raised or hidden, and scenarioHasViews returns false. The `assoc != null` checks in raise and hide were always true, so I remove them. scenarioHasViews becomes a single isEmpty test with the same answers.

There is one behaviour change that callers could notice, and it is the one asked for. Take V registered with A and then with B, with no deregistration between. The present code keeps it in both lists, so hideAssociatedViews(A) hides V. With the new lines V is only in B's list, hideAssociatedViews(A) leaves it alone, and scenarioHasViews(A) returns false.

hideAssociatedViews still iterates over its copy. If hiding a view leads to deregisterView during the loop, the original list shrinks and may be pruned from the map. The copy in dup is unaffected, so every view that was registered when the call began still gets hidden. raiseAssociatedViews iterates the live list. Activating a view that re-registers with the same scenario only hits the contains check and does not modify the list, so that path stays safe.

A test should pin down several things. Querying an unknown scenario leaves it unregistered. After register and deregister of the only view, a later registerView of another view starts a fresh list. Registering V with A and then B leaves A without views and B with exactly one. Deregistering V from A after it moved to B keeps B's list and V's ownership intact. Registering the same view twice with one scenario still leaves one entry.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of registered views for each scenario in one shared instance, so that a scenario's
  * views can be activated or hidden together on their active workbench page. Register and
- * deregister edit the lists; the other methods only read them.
+ * deregister edit the lists; the other methods only read them. A scenario is kept only while
+ * it has registered views, and each view belongs to at most one scenario.
  */
 package ncsa.gis.ui.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +28,19 @@
 	
 	/**
 	 * Keyed by scenario using HashMap equality; each list holds a view at most once, because
-	 * registerView checks before adding.
+	 * registerView checks before adding. A scenario's entry is dropped as soon as its last view
+	 * is deregistered, so closed scenarios are not kept alive by this shared instance.
 	 */
 	private Map<Scenario, List<ScenarioBasedView>> associations;
 	
+	/**
+	 * The reverse of associations: the scenario each registered view currently belongs to.
+	 */
+	private Map<ScenarioBasedView, Scenario> viewScenarios;
+	
 	private ScenarioViewAssociator() {
 		associations = new HashMap<Scenario, List<ScenarioBasedView>>();
+		viewScenarios = new HashMap<ScenarioBasedView, Scenario>();
 	}
 	
 	/**
@@ -49,9 +58,15 @@
 			//views without a scenario are not tracked
 			return;
 		
-		List<ScenarioBasedView> assoc = getAssociatedViews(scen);
+		//a view follows only one scenario, so drop any association it still has with another
+		Scenario previous = viewScenarios.get(view);
+		if( previous != null && previous.equals(scen) == false )
+			removeFromScenario( previous, view );
+		
+		List<ScenarioBasedView> assoc = createAssociatedViews(scen);
 		if( assoc.contains(view) == false )
 			assoc.add( view );
+		viewScenarios.put( view, scen );
 	}
 	
 	public void deregisterView( Scenario scen, ScenarioBasedView view ) {
@@ -59,15 +74,43 @@
 			//views without a scenario are not tracked, so there is nothing to remove
 			return;
 		
-		List<ScenarioBasedView> assoc = getAssociatedViews(scen);
-		assoc.remove( view );
+		removeFromScenario( scen, view );
+		//only forget the view's owner if it still is this scenario
+		Scenario current = viewScenarios.get(view);
+		if( current != null && current.equals(scen) )
+			viewScenarios.remove( view );
 	}
 	
 	/**
-	 * Never returns null: for a scenario not seen before it stores and returns a new empty list,
-	 * so even the query methods add a map entry.
+	 * Removes the view from the scenario's list and drops the scenario's entry once its list
+	 * is empty.
+	 */
+	private void removeFromScenario( Scenario scen, ScenarioBasedView view ) {
+		List<ScenarioBasedView> assoc = associations.get(scen);
+		if( assoc == null )
+			return;
+		
+		assoc.remove( view );
+		if( assoc.isEmpty() )
+			associations.remove( scen );
+	}
+	
+	/**
+	 * Never returns null and never changes the map: a scenario without registered views gets
+	 * an empty list that must not be modified.
 	 */
 	private List<ScenarioBasedView> getAssociatedViews( Scenario scen ) {
+		List<ScenarioBasedView> assoc = associations.get(scen);
+		if( assoc == null )
+			return Collections.emptyList();
+		return assoc;
+	}
+	
+	/**
+	 * Returns the scenario's list, storing a new empty one first if it has none. Only
+	 * registerView uses this, so only registration adds map entries.
+	 */
+	private List<ScenarioBasedView> createAssociatedViews( Scenario scen ) {
 		List<ScenarioBasedView> assoc = associations.get(scen);
 		if( assoc == null ) {
 			assoc = new LinkedList<ScenarioBasedView>();
@@ -78,11 +121,10 @@
 	
 	public void raiseAssociatedViews( Scenario scen ) {
 		List<ScenarioBasedView> assoc = getAssociatedViews( scen );
-		if( assoc != null )
-			for( ScenarioBasedView sbv : assoc ) {
-				IWorkbenchPage page = sbv.getViewSite().getWorkbenchWindow().getActivePage();
-				page.activate(sbv);
-			}
+		for( ScenarioBasedView sbv : assoc ) {
+			IWorkbenchPage page = sbv.getViewSite().getWorkbenchWindow().getActivePage();
+			page.activate(sbv);
+		}
 	}
 	
 	public void hideAssociatedViews( Scenario scen ) {
@@ -91,23 +133,14 @@
 		// disturbing the iteration.
 		List<ScenarioBasedView> dup = new ArrayList<ScenarioBasedView>( assoc.size() );
 		dup.addAll(assoc);
-		if( assoc != null )
-			for( ScenarioBasedView sbv : dup ) {
-				IWorkbenchPage page = sbv.getViewSite().getWorkbenchWindow().getActivePage();
-				page.hideView(sbv);
-			}
+		for( ScenarioBasedView sbv : dup ) {
+			IWorkbenchPage page = sbv.getViewSite().getWorkbenchWindow().getActivePage();
+			page.hideView(sbv);
+		}
 	}
 	
 	public boolean scenarioHasViews( Scenario s ) {
 		List<ScenarioBasedView> assoc = getAssociatedViews(s);
-		
-		if( assoc != null ) {
-			if( assoc.size() > 0 )
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		return assoc.isEmpty() == false;
 	}
 }
